Some venues list more than one contact number in their phone text, for example a landline and a mobile joined by a comma. Tapping the phone line today offers to call the whole text as one number, and the dialer is then given a string it cannot dial. When the phone text holds several numbers, the user should first choose one from a menu and then confirm the call to that number only. A venue with a single number should keep today's flow exactly: permission check, confirm dialog, call.

The call flow in this activity is short. A tap on the phone text checks that the text is not empty and asks the permission presenter for the phone permission. When it is granted, hasAllPermission builds a ConfirmDialog with the message "确认拨打%s吗？" filled with detail.getPhone(). Pressing the positive button reaches onDialogButtonClick, which passes detail.getPhone() to CommonUtil.call. At no point is the phone text treated as anything but one number.

That breaks when the backend stores several numbers in one field. Take "0871-1234567,13800000000". Today the dialog reads "确认拨打0871-1234567,13800000000吗？" and the whole string, comma included, goes to CommonUtil.call. The dialer either rejects it or dials something odd, and the user cannot reach the second number at all. The phone line also shows the text as "联系电话：%s", so the user sees both numbers but has no way to pick one.

The activity already has a pattern for "pick one of several, then act": the address tap opens BottomMenuWindow.createIntent with a String[] of map names and a title extra. It routes the result through CommonUtil.toActivity with a request code, and onActivityResult reads RESULT_ITEM_ID and acts on that index. I reuse that pattern for phone numbers rather than inventing a new dialog. The menu component, the result plumbing and the RESULT_OK, null-data and negative-index guards all stay as they are. The numbers get their own request code, CODE_PHONE_SELECT = 0x21, next to CODE_MAP = 0x20, so the two menus cannot be confused.

I split the phone text with a small static helper on commas and semicolons in both ASCII and full-width forms, on ASCII slashes, and on the enumeration comma. Each piece is trimmed and empty pieces are dropped. I deliberately do not split on whitespace: numbers like "0871 1234567" are common, and splitting there would offer the area code and the local part as two separate "numbers". A leading separator makes String.split produce an empty first element, and the empty check removes it. Trailing empties are already discarded by split.

Where the decision happens matters. I put it in hasAllPermission, after the permission is granted, rather than in the phone click listener. A menu offering numbers the app may not be allowed to dial makes little sense, and the permission request should still come first exactly as it does now. If the split yields more than one number, the array is kept in a field and the menu opens with the title "请选择号码". Otherwise the confirm dialog opens as before.

For the single-number case I pass detail.getPhone() itself to the confirm step, not the trimmed piece. That keeps the dialog text and the dialed string identical to today for every venue that does not have several numbers. It also covers degenerate text such as "/", which splits to nothing; today that still shows a dialog, and it still will. The one-number path therefore does exactly what it does now.

The dialog and the dial need to agree on which number is meant, and after a menu choice that is no longer detail.getPhone(). So a new helper, confirmCall, stores the number in a pendingPhone field and shows the same ConfirmDialog with the same title, buttons and CODE_PHONE request code. onDialogButtonClick then dials pendingPhone instead of re-reading detail. Because the only way to reach onDialogButtonClick is through a dialog that confirmCall created, pendingPhone is always set by then. The try/catch with its toast stays unchanged. The comment above onDialogButtonClick says it dials detail's phone, so it has to be reworded to say it dials the confirmed number.

In onActivityResult the index has already passed the RESULT_OK, non-null data and non-negative checks. The new branch for CODE_PHONE_SELECT additionally checks that phoneChoices exists and that the index is below its length, since a stale or unexpected index must not throw. It then calls confirmCall with the chosen entry. The map branch is untouched. The comment there, which says only the map request is handled, becomes false and must describe both requests. Keeping the split array in a field, rather than re-splitting detail.getPhone() when the result comes back, guarantees that the index refers to the list the user actually saw.

The class header comment describes the call as phone tap, hasAllPermission, confirm dialog, then onDialogButtonClick dials. That needs the optional number menu added, or it would mislead the next reader.

Two worked examples. With "0871-1234567,13800000000", the present code shows one dialog naming both numbers and dials the combined string. The new code splits into ["0871-1234567", "13800000000"] and opens the menu. Choosing row 1 returns RESULT_ITEM_ID 1, which gives the dialog "确认拨打13800000000吗？", and confirming calls CommonUtil.call with "13800000000". With "0871-1234567", both versions show "确认拨打0871-1234567吗？" and dial "0871-1234567".

Cancelling the menu presumably returns something other than RESULT_OK, so the early return applies and nothing is dialed. That matches cancelling the map menu. Cancelling the confirm dialog still does nothing because isPositive is false. No new import is needed, since ArrayList, List, TextUtils, Intent, BottomMenuWindow and CommonUtil are already imported, and BottomMenuWindow.createIntent is already called with a String[].

A test should pin down the splitting: mixed ASCII and full-width separators, a leading separator, spaces inside a number kept intact, and surrounding spaces trimmed. At the activity level, a multi-number venue should open the menu with the requested code. A single-number venue should open the dialog with the untouched text. An out-of-range or negative index must do nothing. Confirming after a choice must dial only the chosen number.

@@ -4,8 +4,8 @@
  * the native page. RecommendPresenter loads the detail into showResult, CollectPresenter reads and
  * toggles the favourite flag, and PermissionPresenter gates phone calls. The loaded DetailBean is
  * kept in detail, which the collect action, the map choice in onActivityResult and the call dialog
- * all read. A call runs in order: phone tap, hasAllPermission, confirm dialog, then
- * onDialogButtonClick dials.
+ * all read. A call runs in order: phone tap, hasAllPermission, a menu of numbers when the phone
+ * text holds several, confirm dialog, then onDialogButtonClick dials the confirmed number.
  */
 package com.dallevan.activity;
 
@@ -424,6 +424,10 @@
      * check it.
      */
     private static final int CODE_PHONE = 1;
+    /**
+     * 选择号码
+     */
+    private static final int CODE_PHONE_SELECT = 0x21;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,8 +444,8 @@
         if (index < 0) {
             return;
         }
-        // Only the map request is handled. index is the row chosen in the map menu and is passed
-        // to RequestGuide with the venue's coordinates and address.
+        // The map request passes index, the row chosen in the map menu, to RequestGuide with the
+        // venue's coordinates and address. The phone request confirms the chosen number.
         boolean isMap = (requestCode == CODE_MAP);
         if (isMap) {
             if (null == detail) {
@@ -454,11 +458,51 @@
             double longitude = TypeConvertUtil.stringToDouble(detail.getLng());
             RequestGuide.request(this, index, new LatLng(latitude, longitude), detail.getAddress());
         }
+        if (requestCode == CODE_PHONE_SELECT) {
+            if (null == phoneChoices || index >= phoneChoices.length) {
+                return;
+            }
+            confirmCall(phoneChoices[index]);
+        }
 
     }
 
 
     private PermissionPresenter permissionPresenter;
+
+    /**
+     * Numbers offered in the phone menu, kept until the choice comes back under CODE_PHONE_SELECT.
+     */
+    private String[] phoneChoices;
+
+    /**
+     * The number the confirm dialog asks about and onDialogButtonClick dials.
+     */
+    private String pendingPhone;
+
+    /**
+     * Splits the venue's phone text into separate numbers. Commas, semicolons, slashes and 、
+     * separate numbers; spaces inside a number are kept, and empty pieces are dropped.
+     */
+    private static String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void confirmCall(String phone) {
+        pendingPhone = phone;
+        ConfirmDialog dialog = new ConfirmDialog(this, "提示", String.format("确认拨打%s吗？", phone), "确认", "取消", CODE_PHONE, this);
+        dialog.show();
+    }
 
     @Override
     public void hasAllPermission(PermissionType type) {
@@ -470,18 +514,26 @@
             return;
         }
         if (permission.equals("android.permission.CALL_PHONE")) {
-            ConfirmDialog dialog = new ConfirmDialog(this, "提示", String.format("确认拨打%s吗？", detail.getPhone()), "确认", "取消", CODE_PHONE, this);
-            dialog.show();
+            // Several numbers open a menu first; otherwise the phone text is confirmed as it is.
+            String[] phones = splitPhones(detail.getPhone());
+            if (phones.length > 1) {
+                phoneChoices = phones;
+                Intent selection = BottomMenuWindow.createIntent(this, phones);
+                selection.putExtra("INTENT_TITLE", "请选择号码");
+                CommonUtil.toActivity(this, selection, CODE_PHONE_SELECT, false);
+            } else {
+                confirmCall(detail.getPhone());
+            }
         }
     }
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // Only the positive button dials detail's phone through CommonUtil.call. Any exception is
-        // logged and its message shown as a toast instead of propagating.
+        // Only the positive button dials the confirmed number through CommonUtil.call. Any
+        // exception is logged and its message shown as a toast instead of propagating.
         if (isPositive) {
             try {
-                CommonUtil.call(this, detail.getPhone());
+                CommonUtil.call(this, pendingPhone);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(e.getMessage());
